The speed-test result page crashes when its result data is absent or the bandwidth in it is missing or not a number. It should stay open, show whatever figures it received, and tell the user in the summary sentence why no rating is given.

The page takes a bundle named "data" from its intent and goes straight on to read it. The comment there already admits that getBundleExtra returns null when the extra is absent and that the calls below would throw. The first of these is data.getCharSequence("delay"), so the user gets a NullPointerException instead of a page. SpeedTestActivity starts this page with an explicit intent and probably always attaches the bundle, but nothing here holds up if it does not.

The bandwidth has a second weakness. It goes through String.valueOf and then Double.parseDouble with no handling around it. If the bundle has no "bandwidth" entry, getCharSequence returns null, String.valueOf turns that into the text "null", and parseDouble throws NumberFormatException. The same happens for "--". By then the upload figures are already in their views, so a usable page is lost over one bad value. Texts such as "NaN" or "Infinity" parse without an exception, yet neither can sensibly be placed in a bandwidth range.

I want both failures to end in resultView, which is looked up before the bundle is read and is where the user expects the verdict. Falling back to 0 for an unreadable bandwidth would be shorter, but it would present a failed reading as a measured speed. Closing the page would hide the figures that did arrive. So a missing bundle gets a sentence asking for a new test, and an unusable bandwidth gets a sentence saying the speed cannot be rated. In each case init returns there. Starting the bandwidth at NaN lets a failed parse and a non-finite value share one check.

With "25.5" the present lines give 25.5, and the new ones pass the same 25.5 on. With "null" or "--" the present lines throw, while the new ones keep the figures and show the bandwidth message. A test should pin down an intent without the bundle, a bundle without "bandwidth", the texts "--" and "NaN", and an ordinary number, which must still get past the check. The comment about the extra being required stops being true and needs rewording.

@@ -45,9 +45,12 @@
 		TextView uploadSpeedView = findViewById(R.id.tv_upload_speed);
 		TextView resultView = findViewById(R.id.tv_result);
 
-		// The extra must be present; getBundleExtra returns null otherwise, and the calls below
-		// would throw.
+		// Without the extra there are no figures to show, so only the summary explains why.
 		Bundle data = getIntent().getBundleExtra("data");
+		if (data == null) {
+			resultView.setText("未获取到测速数据，请重新测速");
+			return;
+		}
 		scaleFactor(0.12266308F);
 		delayView.setText(data.getCharSequence("delay"));
 		shakeView.setText(data.getCharSequence("shake"));
@@ -57,7 +60,16 @@
 		uploadTipsView.setText(data.getCharSequence("uploadTips"));
 		uploadSpeedView.setText(data.getCharSequence("uploadSpeed"));
 
-		double bandwidth = Double.parseDouble(String.valueOf(data.getCharSequence("bandwidth")));
+		double bandwidth = Double.NaN;
+		try {
+			bandwidth = Double.parseDouble(String.valueOf(data.getCharSequence("bandwidth")));
+		} catch (NumberFormatException e) {
+			// Stays NaN and is reported below. A missing value ends up here as the text "null".
+		}
+		if (Double.isNaN(bandwidth) || Double.isInfinite(bandwidth)) {
+			resultView.setText("带宽数据无效，无法评估当前网速");
+			return;
+		}
 		computeRatio(0.8561128281151024, -1618438611, true, -1994693393764854878L);
 		Random random = new Random();
 		int dataCount = 0;
